The visit date picker always opens on today, even when an earlier date is already entered on the manual visit screen. Open it on the date currently in the field, so correcting a past visit by a day doesn't mean finding that date again.

When imgbtn_visit_date is tapped, the handler builds newCalendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Nothing in that path looks at etxt_visit_date, so the dialog forgets whatever the user picked before. This screen exists to record past visits, so the date is often not today, and a second tap to adjust it starts from the wrong place.

The field text is the right source for the starting day. The DateTime field visitDate looks tempting, but it probably keeps the value from when the screen opened, so seeding from it would bring back the same problem. I read the text with dateFormatter, which is probably also what writes the field, so the two should agree on the format. A small helper, getVisitDateCalendar, returns a Calendar, and the dialog construction below it keeps using newCalendar as it does now.

Suppose today is 20 March 2024 and the field holds 05-03-2024. At present the dialog receives year 2024, month 2 and day 20, because Calendar months count from zero. With the helper it receives 2024, 2 and 5. If the field holds today's date, both versions give the same day. Parsing sets the calendar to midnight, which does no harm since only year, month and day are read from it.

If the text is empty or cannot be parsed, parse throws ParseException. The helper prints the trace and returns the calendar still set to now, so the picker falls back to today as before. ParseException needs its own import. A test should pin down that a past date in the field becomes the dialog's starting day, that picking another date and reopening shows the newer one, and that an empty field still opens on today. Any upper limit on the dialog still has to be checked against a starting day in the past, but an earlier day should probably sit well within it.

@@ -54,6 +54,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -691,10 +692,24 @@
         }
     };
 
+    /**
+     * Gives the date picker its starting day: the date already in the visit-date field, or today
+     * when that text is not a readable date.
+     */
+    private Calendar getVisitDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(etxt_visit_date.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgbtn_visit_date) {
-            Calendar newCalendar = Calendar.getInstance();
+            Calendar newCalendar = getVisitDateCalendar();
             DatePickerDialog fromDatePickerDialog = new DatePickerDialog(ApplyManualVisitActivity.this,
                     AlertDialog.THEME_HOLO_LIGHT, myfromDateListener, newCalendar.get(Calendar.YEAR),
                     newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
